When the command header is attached to a master CATlet that is not a VPM application, or one that has no instance view, setup fails with a bare ClassCastException or NullPointerException. It also leaves a half-registered listener behind. The failure should state what is missing and leave nothing registered.

Today setMasterCATlet casts the master to VpmApplicationCATlet without checking it. It registers the header on the item instance model, and only then looks up the instanceClassView sub-view and casts it. If the master is some other ICATlet, the first cast throws a ClassCastException that says nothing about what this header expects. If getSubView returns null, myView stays null and myView.addActionListener throws a NullPointerException. By then the header is already listening to the item instance model, so selection events keep reaching a header whose setup failed. A later cleanup then fails again on myView.removeActionListener, because myView is still null.

I want both misconfigurations reported as what they are. A master that is not a VpmApplicationCATlet is a bad argument, so it gets an IllegalArgumentException naming the class it received, or null, and the check runs before super.setMasterCATlet stores it. A VPM application without an instance view is a bad state, so it gets an IllegalStateException naming the application class. I test the sub-view with instanceof instead of a plain null check, because that one test also catches a sub-view of the wrong type, which would otherwise be a second bare ClassCastException. I also move the view lookup ahead of the model registration so that a failed lookup leaves no listener behind. That is better than catching the error and unregistering afterwards.

Because setup can now stop before myView is assigned, cleanup must skip the view deregistration when myView is null. It still removes the model listener, which is probably harmless when that listener was never added. The javadoc gains the two @throws lines. A correctly configured master behaves exactly as before: the same two listeners are added, in the same order.

For example, passing a foreign CATlet class now raises an IllegalArgumentException that names its class instead of a ClassCastException. A VpmApplicationCATlet whose getSubView(instanceClassView.class) returns null now raises an IllegalStateException with nothing registered, where it used to raise an NPE after joining the model. Tests should pin down both exception types, check that no selection listener remains after the second case, and check that cleanup after such a failure does not throw.

@@ -41,15 +41,26 @@
 
   /**
    * Registers to the item instance model and to the instance view.
+   * Nothing is registered if the instance view cannot be found.
    *
+   * @throws IllegalArgumentException if the master CATlet is not a VpmApplicationCATlet
+   * @throws IllegalStateException if the master CATlet holds no instance view
    * @return Nothing
    */
   public void setMasterCATlet(  ICATlet tlet )
   {
+    if( !(tlet instanceof VpmApplicationCATlet) )
+      throw new IllegalArgumentException("PromotePartsCommandHeader needs a VpmApplicationCATlet as master, got "
+                                         + (tlet == null ? "null" : tlet.getClass().getName()));
     super.setMasterCATlet(tlet);
 
-    ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().addInstanceSelectedListener(this);
-    myView = (instanceClassView) ((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
+    VpmApplicationCATlet app = (VpmApplicationCATlet)getMasterCATlet();
+    Object view = app.getSubView(instanceClassView.class);
+    if( !(view instanceof instanceClassView) )
+      throw new IllegalStateException("PromotePartsCommandHeader cannot find the instance view in "
+                                      + app.getClass().getName());
+    myView = (instanceClassView) view;
+    app.getItemInstanceModel().addInstanceSelectedListener(this);
     myView.addActionListener(this);
   }
 
@@ -63,7 +74,9 @@
   {
     ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
 
-    myView.removeActionListener(this);
+    // myView stays null when setMasterCATlet failed to find the instance view.
+    if( myView != null )
+      myView.removeActionListener(this);
     super.cleanup();
   }
 
